When a waybill row cannot be shown, the send-goods list gives almost nothing to go on. A non-numeric weight throws from deep inside row binding, with no hint of which waybill or value caused it. A bad position, a null list handed to the adapter, or a recycled row without its holder fails in the same silent way. Unknown pickup or delivery codes quietly fall back to a default label. I want these cases logged with the waybill number, position and offending value. I also want optional debug output for list updates, row binding and policy taps. What the user sees must not change.

The adapter shows one WayBillQueryEntity per row and rewrites every field on each bind. Almost every failure in it happens without a word. The clearest case is the weight. When totalWeight is non-empty, getView passes it straight to Double.parseDouble inside a String.format call, and the comment above it already says a non-numeric weight makes parseDouble throw. The NumberFormatException that escapes says "For input string" with the raw text and nothing else. It does not give the waybill number or the list position. Anyone reading a crash report has to guess which of the server's rows was malformed.

The other silent spots are smaller but of the same kind. upData stores whatever list it receives, null included. A null list only shows up later, as a NullPointerException in getCount during the next layout pass, far from the call that caused it. getItem calls data.get(position) with no context. Data that shrinks under a list still laying out its old rows would surface as a bare IndexOutOfBoundsException. The recycled-row branch casts convertView.getTag() to ViewHolder blindly, so a foreign tag or a missing one fails with no hint of what was actually there.

The code mapping is the quiet one. pickWay "1" gives 平台提货 and anything else gives 自行送货. deliveryWay "1" and "2" have labels and everything else gives 大车直送. Null is a legitimate value for deliveryWay; the comment says no delivery way means direct truck delivery. But a new code such as "3" from the server would be shown under a default label and nobody would know.

The constraint I hold to is that behaviour stays exactly as it is. The task asks for diagnostics, not for a fallback rendering of bad weights, so every failure still fails the same way. For the weight, I wrap only the parse-and-format in a try. On NumberFormatException I log an error that carries the raw totalWeight, item.waybillNo and position, with the exception attached, then rethrow the same exception object. The formatted text goes into a local and is then used in the same string concatenation as before. Rows that parse render identically.

I considered the obvious alternative that the code invites: catch the exception and print the raw weight, as the empty branch already does. That would change what users see and hide the data problem again, so I leave it out. If someone later wants a fallback, the log line will show how often it matters.

getItem gets the same treatment. I catch IndexOutOfBoundsException, log the requested position and data.size(), and rethrow. In upData I log a warning when the list is null, because that is the point where the mistake is made, even though the crash comes later. The list is still stored as before. In the non-null case I log the old and new row counts, but only when the tag is enabled for DEBUG. The old list can itself be null if a previous call passed null, so I print "null" for it rather than calling size() on it. Otherwise the diagnostic would introduce a new crash.

For the holder, I read the tag into a local first. If it is not a ViewHolder I log an error naming the position and the tag, then perform the same cast. A foreign object still throws ClassCastException and a null tag still produces a null holder and a later NullPointerException, so nothing differs except the log line.

Per-row logging needs care because getView runs on every scroll step. An unconditional Log.d there would flood logcat on a long list. I add a single TAG constant, "SendGoodsAdapter", and guard the per-row messages with Log.isLoggable(TAG, Log.DEBUG). Those messages are the new-row inflation, the binding of a position to a waybill number, the list-size change, and an empty weight. The default level for a tag is INFO, so they stay silent until someone turns the tag on with setprop, and the guard also skips building the strings. Errors and warnings are not guarded because they point at real data or programming faults.

For the codes, I log a warning only for non-null values the mapping does not know. A null pickWay or deliveryWay stays silent, because null is an expected input for both. The warning repeats each time the row is bound. I accept that: an unknown code should be rare, and seeing it again while scrolling is a reasonable nudge. The comment on the pickup mapping says "Any other value, including null, shows self delivery". That is still true, so I only extend it to say that unknown non-null codes are logged.

The policy tap is a user action, not a scroll event, so a plain Log.d there is enough. It records the waybill number before starting WebViewActivity. I deliberately leave the insuranceDownloadUrl out of the log line. The waybill number identifies the row, and a download link has no business sitting in logcat.

Two examples make the contract concrete. With totalWeight "2.5" and totalVolume "10", the current code shows (2.500吨10立方米), and so does the new code. The only difference is an optional debug binding line. With totalWeight "2,5", the current code throws NumberFormatException out of getView with no waybill context. The new code first writes an error naming "2,5", the waybill number and the position, then throws that same exception. With pickWay "3", both versions show 自行送货; the new one also warns that the code is unexpected.

The comment block above the weight handling also has to change. It currently ends by saying a non-numeric weight makes parseDouble throw. I rewrite that sentence to say the bad value is logged with its waybill and position and the exception is then rethrown. That keeps the comment accurate without suggesting the behaviour has become lenient.

The only new dependency is android.util.Log from the platform, which needs an import next to TextUtils. Nothing public changes. upData, getItem, getView and the ViewHolder fields keep their signatures, and the adapter returns the same views and throws the same exceptions as today.

A test should pin down the unchanged behaviour rather than the log text. Binding an item with totalWeight "abc" must still throw NumberFormatException. "2.5" with volume "10" must still produce (2.500吨10立方米). getItem past the end must still throw IndexOutOfBoundsException. pickWay "3" must still render 自行送货. Under Robolectric, ShadowLog can additionally confirm that the error entry for the bad weight names the waybill number and position, and that no DEBUG entries appear while the tag's level is left at its default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class SendGoodsAdapter extends BaseAdapter {
+
+    /** Log tag for this adapter. Per-row messages only appear when this tag is enabled for DEBUG. */
+    private static final String TAG = "SendGoodsAdapter";
 
     private Context context = null;
     /**
@@ -40,6 +44,12 @@
     }
 
     public void upData(List<WayBillQueryEntity> data){
+        if (data == null) {
+            Log.w(TAG, "upData called with a null list; getCount will fail on the next layout pass");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "upData: " + (this.data == null ? "null" : String.valueOf(this.data.size()))
+                    + " -> " + data.size() + " rows");
+        }
         this.data=data;
         notifyDataSetChanged();
     }
@@ -51,7 +61,12 @@
 
     @Override
     public WayBillQueryEntity getItem(int position) {
-        return data.get(position);
+        try {
+            return data.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getItem(" + position + ") out of range, size=" + data.size(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -71,18 +86,41 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_sendgoods,null,false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder)convertView.getTag();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
+        } else {
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                // The cast below still behaves as before; this only records what was found.
+                Log.e(TAG, "getView: recycled row at position " + position + " has tag " + tag + " instead of a ViewHolder");
+            }
+            viewHolder = (ViewHolder)tag;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: binding position " + position + " waybill " + item.waybillNo);
         }
 
         viewHolder.tv_goods_name.setText(item.goodsName);
         // When totalWeight is null or empty, it is printed as it is, with the volume in 方.
         // Otherwise it is parsed and shown with three decimals: "2.5" with volume "10" gives
-        // (2.500吨10立方米). A non-numeric weight makes parseDouble throw.
+        // (2.500吨10立方米). A non-numeric weight is logged with its waybill and position, and
+        // the NumberFormatException from parseDouble is then rethrown.
         if (TextUtils.isEmpty(item.totalWeight)){
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: waybill " + item.waybillNo + " at position " + position + " has no totalWeight");
+            }
             viewHolder.tv_totalWeightAndVolume.setText("("+item.totalWeight+"吨, "+item.totalVolume+"方)");
         } else {
-            viewHolder.tv_totalWeightAndVolume.setText("("+String.format("%.3f",Double.parseDouble(item.totalWeight))+"吨"+item.totalVolume+"立方米)");
+            String weightText;
+            try {
+                weightText = String.format("%.3f",Double.parseDouble(item.totalWeight));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getView: unparseable totalWeight \"" + item.totalWeight + "\" for waybill "
+                        + item.waybillNo + " at position " + position, e);
+                throw e;
+            }
+            viewHolder.tv_totalWeightAndVolume.setText("("+weightText+"吨"+item.totalVolume+"立方米)");
         }
         viewHolder.tv_waybillNo.setText("运单号  " + item.waybillNo);
         // Only the area names are null-guarded; the address is appended as it is.
@@ -91,10 +129,14 @@
         viewHolder.tv_receiptStatus.setText(item.receiptStatus);
 
         // Pickup code "1" means platform pickup. Any other value, including null, shows self
-        // delivery.
+        // delivery; unknown non-null codes are also logged as warnings.
         if (item.pickWay != null && item.pickWay.equals("1")){
             viewHolder.tv_pickWay.setText("平台提货");
         } else {
+            if (item.pickWay != null) {
+                Log.w(TAG, "getView: unexpected pickWay \"" + item.pickWay + "\" for waybill "
+                        + item.waybillNo + " at position " + position + ", showing self delivery");
+            }
             viewHolder.tv_pickWay.setText("自行送货");
         }
 
@@ -106,6 +148,10 @@
             viewHolder.tv_deliveryWay.setText("平台送货");
         } else {
             //没有配送方式为大车直送
+            if (item.deliveryWay != null) {
+                Log.w(TAG, "getView: unexpected deliveryWay \"" + item.deliveryWay + "\" for waybill "
+                        + item.waybillNo + " at position " + position + ", showing direct truck delivery");
+            }
             viewHolder.tv_deliveryWay.setText("大车直送");
         }
 
@@ -125,6 +171,7 @@
             viewHolder.iv_seepolicy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Opening policy for waybill " + item.waybillNo);
                     context.startActivity(new Intent(context, WebViewActivity.class).putExtra("link", item.insuranceDownloadUrl).putExtra("title", "保单"));
                 }
             });
